The video tests check counts and first rows, so some faults would still pass. Paging checks that 40 rows arrive, but a page loaded twice would also reach 40. Re-sorting checks only the new first row, not that the list went back to one page. The artist screen never checks its order. The player test checks the playing flag only after a tap on a row, not after next or previous. Nothing bookmarks from the search list and then finds it in the library. Nothing shows the library emptying again. Each of these should be pinned down.

The paging test adds 31 videos for artist 23. It waits for 30 rows, scrolls, waits for 40, scrolls once more and waits for `_is_more_data` to turn false, then asserts a count of 40. A count of 40 does not say which 40 rows those are. If the second request repeated the first offset, the list could hold ten rows twice and still count 40, as long as the fragment stops paging once the server returns less than a full page. The file title says these are the all-videos lists. The total of 40 is 31 new rows plus the seeded ones, so every one of the 31 new videos has to be among the loaded rows, and no video may appear twice.

The same test then taps `_txtSeqPlay` and waits until the count is above zero and row 0 is vod 104. That condition also holds if the fragment put the new first page in front of the 40 old rows, or left old rows behind. A real restart from the first page means exactly 30 rows, paging switched back on, and after one more scroll the same 40 videos as before, in the new order and again none twice.

I want one place that reads the loaded keys and fails when any of them repeats, with the keys in the message so a failure is easy to read. The file already has `nos`, which collects the key of every row that `getCountAll` counts. A small helper can take that list, compare its size with the size of a `HashSet` built from it, and return the list so callers can use it further. `HashSet` comes from java.util, so it needs one new import next to `Arrays`. I prefer a helper over inlining the set comparison twice because both checks in the paging test need it, and the message format should match.

With the helper, the paging test first asserts that the 40 loaded keys are distinct. It then asserts that each of 1001 through 1031 is among them, and keeps that list as `loaded`. After the re-sort, I make the wait condition stricter: the count must be exactly 30 and row 0 must be 104. I then assert `_is_more_data` is true again, scroll with `AppRun.toBottomThrice`, wait for 40 rows, and compare the set of the new distinct keys with the set of `loaded`. I compare sets and not lists because the order has changed on purpose.

Take the present lines after the re-sort with a fragment that prepends the new page to the old 40. The count would be 70, row 0 would be 104, and the test passes. Under the new lines, the wait for a count of 30 never succeeds and the test fails. A fragment that resets correctly gives 30 rows, then 40 after the scroll, with the same set of keys.

The artist screen test opens the video screen of artist 81 through the first artist row. It checks the title and that all five rows belong to artist 81, but not their order or sorting. The home list already fixes what artist 81's five videos look like in date order: 105, 103, 102, 101, 104. With vod 105 at 50000 plays, the plays order is 105, 104, 102, 101, 103. `AtvArtistVod` already has `_txtSeqPlay`, which the search test clicks. So I assert the date order on open, put 50000 into vod 105's server row through `vod(105)`, tap plays, and wait for the plays order. I stay with the play sort alone on this screen, because that is the only sort control the file already drives there.

In the player test, `is_play` is checked on index 1 when the player opens and after a tap on row 4 moves to 104. Next and previous only check `getVodNo`. The queue is the home list in date order, so 103 is index 1 and 102 is index 2. A player that changed the vod number but left the flag on the old entry would highlight the wrong row and would not be caught. After next, index 2 should be "Y" and index 1 "N". After previous, the two should swap back. "N" is the value the existing assertion already expects for a row that is no longer playing. I update the comment above that block to say the flag follows both buttons.

Bookmarks from the heart are tested on the home list, and `heartRefusals` covers the guest alert and the already-stored message on the search list. No test bookmarks from the search list and then opens the library. From `heartRefusals` I know that the member's search for "사랑" returns two rows and that row 0 is vod 301 of artist 12. That test seeds exactly that pair in the bookmarks table. The new test signs in with `signedIn()`, taps the heart on row 0, and checks that the heart turns on at once. It then waits for one bookmark row under "MVOD900" and asserts that the row stores vod 301 and artist 12.

The test then builds `AtvLike`. The artist tab should list artist 12 with a like count of "1", following the "2" that artist 81 shows for two bookmarks. The video tab, tapped to load, should list vod 301. A second tap on the same search heart should remove the server row and turn the heart off. That mirrors the home-list test, where a second tap deletes the row and the heart shows off. Tapping the video tab again should then show the no-data view with zero rows. The existing library test shows that a tab tap reloads, because it seeds bookmarks after the first empty load and finds them after the tap.

The library test covers going from empty to filled, but not back. Once the player checks are done, I clear the server's bookmarks table with `clear()`, which assumes `StubServer.table` hands back the live list. The existing tests depend on that too: they add to it and read from it, and the server answers from it. Tapping tab 0 should then show the artist no-data view with no rows, and tapping tab 1 the same for videos. This catches a tab that keeps stale rows when the server answer is empty. I wait on `_baseNoData` turning visible rather than on a count of zero, because zero rows alone cannot tell an emptied list from one that has not reloaded yet.

There are some edge cases in the waits. The video tab starts with one row in the new test, so its no-data view is hidden before the removal, and the later wait for it to become visible cannot pass too early. In the library test, both tabs hold rows before the clear, so the same reasoning holds there. In the paging test, the 30-row condition is checked together with row 0, so a half-applied list cannot satisfy it by chance.

Every call in the new lines is something the file already uses in the same way: `row`, `text`, `nos`, `rows`, `search`, `signedIn`, the slide-tab buttons, `AppRun.waitUntil` and `toBottomThrice`, and the public fields of the fragments and activities. The additions are the helper, the `HashSet` import, and `List.clear` on the server table. No existing assertion is removed or weakened. The re-sort wait becomes stricter, and the other changes add checks next to what is already there.

The header comment lists what the file covers. I extend it to say that paging is checked for rows loaded twice, that hearts are tested on both the home and search lists, and that the library is followed from its first bookmark until it is empty again. That keeps the summary true. The rest of the header, including the note about `resetStatics` running before and after each test, still applies as written.

@@ -1,8 +1,9 @@
 /*
  * Tests the video side of the app. It covers the home and all-videos lists with their sort orders
- * and paging, the artist and search lists, and the once-a-day notice before playback. It also
- * covers the AtvVod player with its queue, play reports and point reward, bookmarks made with the
- * heart button, and the library. Tests seed StubServer tables, drive the screens through
+ * and paging, with no row loaded twice, the artist and search lists, and the once-a-day notice
+ * before playback. It also covers the AtvVod player with its queue, play reports and point reward,
+ * bookmarks made with the heart button on the home and search lists, and the library from its
+ * first bookmark until it is empty again. Tests seed StubServer tables, drive the screens through
  * Robolectric and AppRun, then read the tables back to check the requests the app made. Static
  * player and SPUtil state outlives a test, so resetStatics runs both before and after each one.
  */
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 7: the video lists, the player, bookmarks, the library. */
@@ -126,6 +128,17 @@
 
     private static List<Integer> nos(GListView list) {
         return nos(list, "no");
+    }
+
+    /**
+     * Reads the no of every loaded row and fails when a video appears twice, so a page that was
+     * loaded again, or an old page left in front of a new order, cannot pass on its count alone.
+     * Returns the nos in list order.
+     */
+    private static List<Integer> distinctNos(GListView list) {
+        List<Integer> all = nos(list);
+        assertEquals("a video loaded twice in " + all, all.size(), new HashSet<>(all).size());
+        return all;
     }
 
     /**
@@ -226,6 +239,9 @@
         toBottom(trot._list);
         AppRun.waitUntil("the end of paging", () -> !trot._is_more_data);
         assertEquals(40, trot._list.getCountAll());
+        // The 40 rows are 40 different videos, and every one of the 31 new ones is among them.
+        List<Integer> loaded = distinctNos(trot._list);
+        for (int i = 1; i <= 31; i++) assertTrue("vod " + (1000 + i), loaded.contains(1000 + i));
 
         // A row from the first page, tapped after the second page has loaded, opens the player
         // with all 40 loaded rows as its queue, positioned at that row's no.
@@ -238,9 +254,16 @@
         assertEquals(40, vod._jsonVodList.length());
         assertEquals(chosen, vod.getVodNo());
 
-        // Changing the order starts again from a first page, where vod 104 leads by plays.
+        // Changing the order starts again from a first page, where vod 104 leads by plays. That
+        // page replaces the 40 rows with 30 and opens paging again, and one more scroll brings
+        // back the same 40 videos in the new order, none of them twice.
         trot._txtSeqPlay.performClick();
-        AppRun.waitUntil("a new first page by plays", () -> trot._list.getCountAll() > 0 && trot._list.getItem(0).optInt("no") == 104);
+        AppRun.waitUntil("a new first page by plays",
+                () -> trot._list.getCountAll() == 30 && trot._list.getItem(0).optInt("no") == 104);
+        assertTrue(trot._is_more_data);
+        AppRun.toBottomThrice(trot._list);
+        AppRun.waitUntil("the second page by plays", () -> trot._list.getCountAll() == 40);
+        assertEquals(new HashSet<>(loaded), new HashSet<>(distinctNos(trot._list)));
     }
 
     @Test
@@ -261,6 +284,12 @@
         AppRun.waitUntil("the artist's videos", () -> vods._list.getCountAll() == 5);
         assertEquals("임하늘", vods._txtTopTitle.getText().toString());
         for (int i = 0; i < 5; i++) assertEquals(81, vods._list.getItem(i).getInt("artist_no"));
+        // The artist's own screen opens in the date order of the home list and sorts by plays the
+        // same way once vod 105 has 50000 plays on the server.
+        assertEquals(Arrays.asList(105, 103, 102, 101, 104), nos(vods._list));
+        vod(105).put("play_cnt", 50000);
+        vods._txtSeqPlay.performClick();
+        AppRun.waitUntil("by plays", () -> nos(vods._list).equals(Arrays.asList(105, 104, 102, 101, 103)));
     }
 
     @Test
@@ -335,14 +364,19 @@
         vod._btnPlay.performClick();
         assertTrue(vod._youTubePlayer.isPlaying());
 
-        // Next moves to 102 and reports the end of 103. Before returns to 103, and tapping row 4
-        // jumps to 104, which moves the is_play flag from index 1 to index 4.
+        // Next moves to 102 and reports the end of 103, and the is_play flag follows to index 2.
+        // Before returns to 103 and moves the flag back to index 1. Tapping row 4 then jumps to
+        // 104, which moves the flag from index 1 to index 4.
         vod._btnPlayNext.performClick();
         AppRun.waitUntil("play_end of 103", () -> rows("vod_plays", memberNo).get(0).has("end_ms"));
         assertEquals(102, vod.getVodNo());
+        assertEquals("Y", vod._jsonVodList.getJSONObject(2).getString("is_play"));
+        assertEquals("N", vod._jsonVodList.getJSONObject(1).getString("is_play"));
         AppRun.waitUntil("play_start of 102", () -> rows("vod_plays", memberNo).size() == 2);
         vod._btnPlayBefore.performClick();
         assertEquals(103, vod.getVodNo());
+        assertEquals("Y", vod._jsonVodList.getJSONObject(1).getString("is_play"));
+        assertEquals("N", vod._jsonVodList.getJSONObject(2).getString("is_play"));
         row(vod._list, 4).performClick();
         assertEquals(104, vod.getVodNo());
         assertEquals("Y", vod._jsonVodList.getJSONObject(4).getString("is_play"));
@@ -540,5 +574,49 @@
         AtvVod ofVideo = (AtvVod) AppRun.next(like);
         assertNotSame(ofArtist, ofVideo);
         assertEquals(201, ofVideo.getVodNo());
+
+        // Once the server holds no bookmarks again, each tab, tapped to reload, shows the no-data
+        // view and keeps no row from before.
+        StubServer.table("bookmarks").clear();
+        like._slideTab._btnList.get(0).performClick();
+        AppRun.waitUntil("the artists gone", () -> artists._baseNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, artists._list.getCountAll());
+        like._slideTab._btnList.get(1).performClick();
+        AppRun.waitUntil("the videos gone", () -> videos._baseNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, videos._list.getCountAll());
+    }
+
+    @Test
+    public void heartOnASearchResultReachesTheLibrary() throws Exception {
+        // A member's heart on the first search result, vod 301 of artist 12, stores the bookmark
+        // under that artist. The library then lists the artist with a count of 1 and the video on
+        // its video tab.
+        signedIn();
+        AtvArtistVod found = search("사랑");
+        AppRun.waitUntil("the result", () -> found._list.getCountAll() == 2);
+        row(found._list, 0).findViewById(R.id.btnHeart).performClick();
+        assertTrue(row(found._list, 0).findViewById(R.id.btnHeart).isSelected());
+        AppRun.waitUntil("the bookmark", () -> rows("bookmarks", "MVOD900").size() == 1);
+        JSONObject stored = rows("bookmarks", "MVOD900").get(0);
+        assertEquals(Arrays.asList(301, 12), Arrays.asList(stored.getInt("vod_no"), stored.getInt("artist_no")));
+
+        AtvLike like = Robolectric.buildActivity(AtvLike.class).setup().get();
+        FrgLikeArtist artists = (FrgLikeArtist) like._adapter.mFragments.get(0);
+        FrgLikeVod videos = (FrgLikeVod) like._adapter.mFragments.get(1);
+        AppRun.waitUntil("the artist", () -> artists._list != null && artists._list.getCountAll() == 1);
+        assertEquals(Arrays.asList(12), nos(artists._list, "artist_no"));
+        assertEquals("1", text(row(artists._list, 0), R.id.txtLikeCount));
+        like._slideTab._btnList.get(1).performClick();
+        AppRun.waitUntil("the video", () -> videos._list.getCountAll() == 1);
+        assertEquals(Arrays.asList(301), nos(videos._list, "vod_no"));
+
+        // A second tap on the same heart deletes the server row and turns the heart off, and the
+        // video tab, loaded again, shows the no-data view.
+        row(found._list, 0).findViewById(R.id.btnHeart).performClick();
+        AppRun.waitUntil("the bookmark gone", () -> rows("bookmarks", "MVOD900").isEmpty());
+        assertFalse(row(found._list, 0).findViewById(R.id.btnHeart).isSelected());
+        like._slideTab._btnList.get(1).performClick();
+        AppRun.waitUntil("the empty video tab", () -> videos._baseNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, videos._list.getCountAll());
     }
 }
